When one of the four data loads (user report, promotion details, task report, spot-check info) fails, the view model drops the error. The matching data keeps its old value, or stays unset, so a screen cannot tell a failed load from one still running and has nothing to offer the user. Let screens observe which loads have failed, with the error text for each, and repeat one failed load or all of them without remembering the ids. A failure should disappear once that load is started again or succeeds. Successful results and the submit methods must behave as they do today.

The four fetch methods share one shape: a request with a success callback that writes the result into a LiveData, and an error callback with an empty body. The comment in reportByUser says it outright: on failure the old value stays and nothing is shown. The header comment confirms that this holds for all four, while the two submit methods toast the message. So the error reaches this class and stops there.

What a screen sees follows from that. DataFragment calls dataVm.reportByUser() and observes the LiveData of the same name. If the first load fails, that observer is never called. If a later load fails, the old report stays and nothing marks it as out of date. The true passed as the last argument probably drives a loading dialog, and once that closes the user is left with an empty or old page and no explanation.

The smallest remedy would be to toast it.errorMsg, as the submit methods do. I don't think that fits loads. A failed submission leaves the user on a form where they can press the button again, so a short message is enough. A failed load leaves a page without its content, and a toast vanishes while the page stays empty. The screen needs a state it can render, and a way to repeat the load. It would also make every existing screen start showing toasts, which nobody has asked for.

So I want the failures as observable state. A single LiveData holding the last failure is tempting but weak: one instance can run several loads, and if two fail while the screen is inactive, only the second would be delivered. A map from load target to failure keeps both. I key it with a small enum, LoadTarget, because commitSuccess already shows the cost of the opposite choice: its comment admits that an observer cannot tell which submission succeeded. I don't want to repeat that for errors.

Each entry is a LoadFailure with the message and a retry function. The ids matter here. spreadRelease and reportByTask take a taskId and spotCheckInfo takes an applyId, and all of them are gone once the call fails. Capturing the call in a lambda means the screen can repeat exactly what failed without storing the id itself. The lambda holds only the view model and a Long, so it keeps no fragment alive. For a page with one retry button, retryFailedLoads runs every recorded retry.

Take spreadRelease(42) failing with the message "timeout". Today promoteDetails is not touched, the empty callback runs, and no observer is told anything. Afterwards promoteDetails is still not touched, but loadFailures becomes a map with PROMOTE_DETAILS pointing to a failure whose message is "timeout" and whose retry calls spreadRelease(42). If reportByTask(42) then fails as well, the map has two entries, PROMOTE_DETAILS and TASK_REPORT. Calling retryFailedLoads starts both again, and the map is empty as soon as both have been started.

Clearing has to happen at two moments. At the start of a load, so an error view goes away while the new attempt runs and a failure for an earlier taskId does not linger beside a request for another one. And on success, because two calls for the same target can overlap: if the first fails after the second has started, and the second then succeeds, the entry would otherwise stay beside good data. The reverse order, an older call failing after a newer one has succeeded, still records a failure. That matches how the data already behaves, where the last callback to arrive wins, and I leave it that way.

Two details in the helpers deserve care. clearLoadFailure only assigns when the target is present, so an ordinary load with no earlier failure causes no extra notification, and loadFailures stays unset until something fails for the first time. And every update assigns a new map instead of changing the old one. That is what makes retryFailedLoads safe: each retry clears its own entry while the loop is still walking, but the loop walks the map it read at the start.

Assigning value on a LiveData requires the main thread. The success callbacks already do that, so the request helper evidently delivers there, and the error callback probably does too. The clearing at the start runs on the caller's thread, but only assigns when a failure is recorded. The callers are fragments, which probably call from the main thread, so I see no need for postValue, which would also make two quick updates harder to reason about, since the second would read the map before the first had landed.

For existing callers nothing changes unless they opt in. The method signatures, the result LiveData and the last argument to request stay as they are, and a successful load still assigns its value first and only then clears its failure. The class itself still shows nothing on a failed load; it is up to each screen to observe loadFailures. Two comments become false and have to follow: the header's remark that fetches ignore errors, and the one in reportByUser about the empty callback.

Tests should pin down that a failing fetch records its own target with the error text and leaves the result LiveData alone, and that two different failures are both present. They should also check that a retry repeats the call with the same id, that the entry goes when the load restarts and stays gone on success, and that a failure arriving during an overlapping call is removed when the other one succeeds. A last case should confirm that loads which never fail do not notify observers of loadFailures at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches user, task, promotion and spot-check data through apiService and publishes each result
  * into its own LiveData for observing screens. Each public method starts one request through the
- * library's request helper, passing true as the last argument. The four fetch methods ignore
- * errors, while the two submit methods show the error message as a toast. Both submit methods
- * write to the shared commitSuccess.
+ * library's request helper, passing true as the last argument. The four fetch methods record
+ * errors in loadFailures, from where a screen can show and retry them, while the two submit
+ * methods show the error message as a toast. Both submit methods write to the shared
+ * commitSuccess.
  */
 package com.ixvitro.xinyue.viewModel
 
@@ -29,41 +30,79 @@
     val commitSuccess = MutableLiveData<Any>()
     val reportByUser = MutableLiveData<ReportByUser>()
 
+    /** The data sets loaded by the fetch methods, used as the keys of loadFailures. */
+    enum class LoadTarget { USER_REPORT, PROMOTE_DETAILS, TASK_REPORT, SPOT_CHECK }
+
+    /** The error text of a failed fetch; retry repeats that fetch with the same ids. */
+    class LoadFailure(val message: String, val retry: () -> Unit)
+
+    /**
+     * The fetches that have failed and have neither been started again nor succeeded since.
+     * Unset until the first failure, and empty once every failure is cleared.
+     */
+    val loadFailures = MutableLiveData<Map<LoadTarget, LoadFailure>>()
+
+    //重试失败的加载
+    fun retryFailedLoads() {
+        // Every update assigns a new map, so this loop is not disturbed when a retry clears its
+        // own entry.
+        loadFailures.value.orEmpty().values.forEach { it.retry() }
+    }
+
+    private fun addLoadFailure(target: LoadTarget, message: String, retry: () -> Unit) {
+        loadFailures.value = loadFailures.value.orEmpty() + (target to LoadFailure(message, retry))
+    }
+
+    private fun clearLoadFailure(target: LoadTarget) {
+        val failures = loadFailures.value.orEmpty()
+        // Observers are only notified when there is something to clear.
+        if (target in failures) {
+            loadFailures.value = failures - target
+        }
+    }
+
     //用户数据
     fun reportByUser() {
-        // The error callback is empty, so on failure reportByUser keeps its previous value and
-        // nothing is shown.
+        // On failure reportByUser keeps its previous value and only loadFailures changes.
+        clearLoadFailure(LoadTarget.USER_REPORT)
         request({ apiService.reportByUser() }, {
             reportByUser.value = it
+            clearLoadFailure(LoadTarget.USER_REPORT)
         }, {
-
+            addLoadFailure(LoadTarget.USER_REPORT, it.errorMsg) { reportByUser() }
         }, true)
     }
 
     //推广投放
     fun spreadRelease(taskId: Long) {
+        clearLoadFailure(LoadTarget.PROMOTE_DETAILS)
         request({ apiService.spreadRelease(taskId) }, {
             promoteDetails.value = it
+            clearLoadFailure(LoadTarget.PROMOTE_DETAILS)
         }, {
-
+            addLoadFailure(LoadTarget.PROMOTE_DETAILS, it.errorMsg) { spreadRelease(taskId) }
         }, true)
     }
 
     //数据详情
     fun reportByTask(taskId: Long) {
+        clearLoadFailure(LoadTarget.TASK_REPORT)
         request({ apiService.reportByTask(taskId) }, {
             reportByTask.value = it
+            clearLoadFailure(LoadTarget.TASK_REPORT)
         }, {
-
+            addLoadFailure(LoadTarget.TASK_REPORT, it.errorMsg) { reportByTask(taskId) }
         }, true)
     }
 
     //人工抽检信息
     fun spotCheckInfo(applyId: Long) {
+        clearLoadFailure(LoadTarget.SPOT_CHECK)
         request({ apiService.spotCheckInfo(applyId) }, {
             spotCheckIno.value = it
+            clearLoadFailure(LoadTarget.SPOT_CHECK)
         }, {
-
+            addLoadFailure(LoadTarget.SPOT_CHECK, it.errorMsg) { spotCheckInfo(applyId) }
         }, true)
     }
 
